Each version of a PlayLink bundle is unpacked into its own directory. When the app moves to a new version, the directory of the previous one stays in internal storage, and so does its installed marker in the preferences. Every bundle update therefore costs the user space that is never given back. A caller that makes sure the package is ready should be able to ask for other versions of the same bundle to be cleared out once the current one is usable. Callers that do not ask must see no difference, and a failed cleanup must not make a usable package count as unavailable.

The directory for a bundle is versioned. The comment on targetDir gives the example: bundleId abc, versionName 1.2 and versionCode 5 lead to filesDir/playlink/games/abc/v1.2_5. A spec with a new version therefore points at a new sibling directory, and the earlier one is simply no longer looked at. That is a good layout for switching versions safely, but it needs somebody to clear up afterwards.

ensureTargetPackageReady is where the class learns that the current version is usable. It gets there in two ways. Either index.html already exists, or a forced extraction has just produced it. In both cases it calls markInstalled and markSkipped, writes a log line and yields true. Neither branch looks at the neighbouring directories, so anything an older version left there survives both of them.

Suppose the spec says abc, 1.3 and 6, and the abc directory holds v1.2_5 and v1.3_6, both complete. Today the call finds v1.3_6/web-mobile/index.html, marks it as installed and returns true, and v1.2_5 stays on disk. With the cleanup requested, the call still returns true, but v1.2_5 is gone afterwards and only v1.3_6 remains.

I make this an optional parameter, removeOtherVersions, with false as its default. Deleting files is not something an existing caller should start doing without having chosen it. A call that passes only a context compiles as before and skips the new step in both branches. Always cleaning up would be shorter, but it would surprise any code that keeps two versions side by side on purpose.

A separate public cleanup method is the other obvious shape, and I decide against it. A caller could run it before the current version is in place and be left with no playable package at all. It would also need to take the same mutex to stay clear of a running extraction. Inside ensureTargetPackageReady both conditions already hold: the body runs under mutex.withLock on Dispatchers.IO, and the two places I use are reached only when readyIndex is a file.

The cleanup goes after markSkipped in both branches. markSkipped is what records a status when none is known, and coroutines waiting for that status should not be held up while a large directory tree is removed. The caller of ensureTargetPackageReady itself does wait for the deletion. That seems fair, because it asked for it and the work is off the main thread.

Which directories count as other versions needs care, since the deletion is recursive. I list the parent of the current target directory and accept only directories with a different name that have the form targetDir produces: a v, some text, an underscore and digits. So v1.2_5 qualifies, while tmp or v1.2 without a version code does not. A plain file called v1.1_4 is left alone too, because the filter demands a directory. This relies on versionCode being numeric, which it probably is. If it is not, the directory is merely kept.

I say other versions rather than older ones on purpose. After a downgrade the unused directory carries the higher version code, and it wastes just as much space. Comparing version codes would leave that one behind and add parsing for no benefit. The consequence is that two states sharing a bundle id but differing in version would remove each other's files if both opted in. The fishing, mining and restaurant code each builds a state from its own bundle info, so that clash is unlikely, but it is one more reason for the default of false.

The order inside one directory matters because readiness is judged by index.html alone. If a recursive delete stopped halfway and happened to leave index.html in place, a later return to that version would find the file and report a damaged package as ready. I therefore delete index.html first. If that fails, I leave the rest of the directory untouched, so it is still a whole package. If it succeeds, whatever remains after an interruption can no longer pass for a usable one.

The preferences need the same attention. markInstalled stores true under the absolute path of index.html followed by _installed. For v1.2_5 that key ends in v1.2_5/web-mobile/index.html_installed, and it would go on claiming an installation that no longer exists. The entry is removed once index.html is gone. I build the key in one shared helper so that writing and removing cannot drift apart. The key text and the playlink_storage name stay exactly as they are, since saved data depends on them.

Failure must not leak into the result. The extraction branch sits inside a try whose catch turns any Throwable into false, so a cleanup that threw there would turn a good extraction into a reported failure. File.delete and deleteRecursively both signal an ordinary failure through their return value, and a null from listFiles becomes an empty array. A directory that resists is logged as an error, and the loop moves on to the next. It still matches the name pattern, so the next call that asks for cleanup tries it again.

The relative path web-mobile/index.html is written out twice today, once for readyIndex and once in isTargetReady. The cleanup needs it a third time, for directories other than the current one. I move it into a small private indexFile function that takes the version directory. Both existing checks then use it and still resolve to the same file, and the rule about what makes a version look ready has a single home.

The name pattern has to stay in step with targetDir, and nothing in the compiler enforces that. I considered recording created directories in the preferences and deleting from that list, but directories made before this feature would never be on it, and those are the very ones worth clearing. A pattern also covers them from the first call. I mention the dependency in the comment on targetDir and again beside the pattern, so that whoever alters the naming sees it.

A test should create v1.2_5, v1.3_6, tmp and v1.2 under one bundle directory, with the spec at 1.3 and 6. By default all four must survive. With the option set, only v1.2_5 and its preference entry should disappear, and the result should be true. A second case should start without v1.3_6 and with no status recorded, where the call returns false and v1.2_5 must still be there. A third should go through the forced extraction and check that the cleanup happens there as well.

@@ -110,17 +110,28 @@
      * Returns true when index.html exists, either already or after a forced extraction from
      * assets. It returns false while no install status is known, when the asset path is blank, or
      * when extraction fails.
-     */
-    suspend fun ensureTargetPackageReady(context: Context): Boolean {
+     *
+     * With removeOtherVersions set, the directories that other versions of this bundle left behind
+     * are deleted once the current index.html is in place. Nothing is deleted while the current
+     * version is not ready. A directory that cannot be deleted is logged and does not change the
+     * result.
+     */
+    suspend fun ensureTargetPackageReady(
+        context: Context,
+        removeOtherVersions: Boolean = false,
+    ): Boolean {
         mutex.withLock {
             return withContext(Dispatchers.IO) {
                 val appContext = context.applicationContext
                 val targetDir = targetDir(appContext)
-                val readyIndex = File(targetDir, "web-mobile${File.separator}index.html")
+                val readyIndex = indexFile(targetDir)
                 if (readyIndex.isFile) {
                     markInstalled(appContext, readyIndex)
                     markSkipped()
                     Logger2.d(logTag, "target package ready path=${readyIndex.absolutePath}")
+                    if (removeOtherVersions) {
+                        deleteOtherVersions(appContext, targetDir)
+                    }
                     return@withContext true
                 }
                 // Forced extraction is left to the pending install. This path returns false until
@@ -176,6 +187,9 @@
                     markInstalled(appContext, readyIndex)
                     markSkipped()
                     Logger2.d(logTag, "force extract success path=${readyIndex.absolutePath}")
+                    if (removeOtherVersions) {
+                        deleteOtherVersions(appContext, targetDir)
+                    }
                     true
                 } catch (t: Throwable) {
                     Logger2.e(logTag, "ensureTargetPackageReady failed: ${t.message}")
@@ -186,12 +200,19 @@
     }
 
     fun isTargetReady(context: Context): Boolean {
-        return File(targetDir(context), "web-mobile${File.separator}index.html").isFile
+        return indexFile(targetDir(context)).isFile
+    }
+
+    /**
+     * The file whose presence makes a version directory count as ready.
+     */
+    private fun indexFile(versionDir: File): File {
+        return File(versionDir, "web-mobile${File.separator}index.html")
     }
 
     /**
      * The directory is versioned. For example, bundleId abc, versionName 1.2 and versionCode 5
-     * give filesDir/playlink/games/abc/v1.2_5.
+     * give filesDir/playlink/games/abc/v1.2_5. VERSION_DIR_NAME has to match the last segment.
      */
     fun targetDir(context: Context): File {
         return File(
@@ -226,8 +247,52 @@
      * playlink_storage preferences.
      */
     private fun markInstalled(context: Context, file: File) {
-        val sp = context.getSharedPreferences("playlink_storage", Context.MODE_PRIVATE)
-        sp.edit().putBoolean("${file.absolutePath}_installed", true).apply()
+        val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        sp.edit().putBoolean(installedKey(file), true).apply()
+    }
+
+    /**
+     * Removes the entry that markInstalled wrote for the same file, if there is one.
+     */
+    private fun clearInstalled(context: Context, file: File) {
+        val sp = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        sp.edit().remove(installedKey(file)).apply()
+    }
+
+    private fun installedKey(file: File): String {
+        return "${file.absolutePath}_installed"
+    }
+
+    /**
+     * Deletes the version directories next to currentDir, but not currentDir itself. Entries whose
+     * names do not have the version form are left alone. A failure is only logged, and the next
+     * call finds the same directory again.
+     */
+    private fun deleteOtherVersions(context: Context, currentDir: File) {
+        val otherDirs = currentDir.parentFile?.listFiles { file ->
+            file.isDirectory && file.name != currentDir.name && VERSION_DIR_NAME.matches(file.name)
+        }.orEmpty()
+        for (dir in otherDirs) {
+            if (deleteVersion(context, dir)) {
+                Logger2.d(logTag, "other version removed dir=${dir.absolutePath}")
+            } else {
+                Logger2.e(logTag, "other version remove failed dir=${dir.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Returns true when the whole directory is gone.
+     */
+    private fun deleteVersion(context: Context, versionDir: File): Boolean {
+        // index.html goes first, so that a directory which is only partly deleted can never be
+        // taken for a ready package if this version is used again.
+        val index = indexFile(versionDir)
+        if (index.exists() && !index.delete()) {
+            return false
+        }
+        clearInstalled(context, index)
+        return versionDir.deleteRecursively()
     }
 
     /**
@@ -329,5 +394,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STORAGE_NAME = "playlink_storage"
+
+        /**
+         * The form of the directory names that targetDir builds, such as v1.2_5. Only directories
+         * with such a name may be deleted as other versions.
+         */
+        private val VERSION_DIR_NAME = Regex("v.+_\\d+")
+    }
 }
